A sweep gradient whose center is set on only one axis is not placed properly. When both coordinates are left as the usual unspecified NaN value, the gradient sits in the middle of the size. When only one is NaN, that NaN goes straight through to the platform shader, so the gradient has no usable center. The same happens when both are NaN but with a different bit pattern. Any NaN coordinate should resolve to the middle of the size on its own axis, and the other coordinate should keep its current meaning. Other centers, and the text form, must not change.

The center is a packed long with x in the high 32 bits and y in the low 32. createShader turns it into a concrete point in one of two ways. If the whole long, with both sign bits masked off, equals one constant, the point comes from CompatUtils.halveFloatPair applied to the size. Otherwise each coordinate is unpacked, and a positive infinity is swapped for the matching coordinate of the size. Anything else passes through as it is.

That constant is 0x7fc00000 in each half, the canonical float NaN twice over. So the check only answers whether both halves are that NaN at once. The second branch compares each coordinate with Float.POSITIVE_INFINITY alone, and NaN compares equal to nothing, so a lone NaN is neither replaced nor rejected. It is packed back into the long and handed on. The cause is that "unspecified" is decided for the pair while infinity is decided per axis, and the mixed case falls between the two.

Take a size of 200 by 100 and a center with x at 20 and y at NaN. The high half is 0x41a00000, so the masked comparison fails. x stays 20, y is not infinite, and the result is (20, NaN). Below API 29 that goes into the SweepGradient constructor as its cy argument. I don't want to rely on what the platform makes of it; most likely nothing useful is drawn. With the new rule, x stays 20 and y is read from the low half of the halved size, which should be 50, so the center becomes (20, 50).

A second input shows that the two special values have to combine. With x at positive infinity and y at NaN on the same size, the present lines give (200, NaN): the infinity is honoured and the NaN leaks. Under the new lines x still takes the size's 200 and y takes the middle, giving (200, 50). A fully unspecified center takes both halves of the halved size, which is the same pair of values the special branch produces today.

I considered keeping the masked comparison and adding two NaN checks to the other branch. That works, but it leaves two definitions of "no value" side by side, one on bit patterns and one on float semantics. Once each axis deals with its own NaN, the pair check has nothing left to do in createShader, because a center matching the constant is NaN on both axes anyway. So I resolve one coordinate at a time in a small private static method and call it once for each axis, with the shift telling it which half to read.

Shifting by 32 and casting to int gives the high half, and shifting by 0 and casting gives the low half. The sign extension of the arithmetic shift is dropped by the cast, so negative coordinates survive. The same shift works on the center, the size and the halved size, since all three use the same layout; the existing code already unpacks the center and the size this way, and the halved size is split the same way before it reaches SweepGradient. The repacking keeps its mask, which is still needed for a negative y.

Using Float.isNaN also widens what counts as unspecified. A center whose halves are both NaN but carry other payload bits misses the constant today and reaches the shader as (NaN, NaN). It will now land in the middle. I think that is right, because no NaN is a meaningful position, and it belongs to the same fault.

I take the midpoint from CompatUtils.halveFloatPair instead of multiplying the size by 0.5f here, so that a partly unspecified center and a fully unspecified one agree on where the middle is. It is only called when a coordinate is NaN. An ordinary or infinite center still never goes through it, which matters if that helper is strict about the sizes it accepts; that probably isn't an issue, but there is no reason to find out. A fully unspecified center calls it twice, which is a trivial cost.

Negative infinity passes through untouched today and will continue to, as nothing in the current rules gives it a meaning. toString also keeps its masked comparison: it leaves the center out only for the fully unspecified pattern and prints every other center, half-NaN ones included, which is useful for seeing what was passed in. Its comment, however, says that this pattern is the one createShader replaces, and that stops being the full story, so the comment has to be corrected. The header and the center field should state the per-axis rule as well.

A test should pin the resolved point for x only, y only, both NaN, infinity paired with NaN in both orders, and a plain center with a negative y. Both API levels deserve coverage, since they probably share the resolved value but build the shader differently. One more case should confirm that the text form of a fully unspecified center still has no center entry and that a half-specified one still does.

@@ -1,6 +1,7 @@
 /*
  * A brush that builds a sweep gradient around a center packed into a long, with x in the high 32
- * bits and y in the low 32. createShader resolves the center against the size argument, checks
+ * bits and y in the low 32. createShader resolves the center against the size argument one axis at
+ * a time (NaN becomes the middle of the size, positive infinity the size itself), checks
  * colors and stops, and then builds the shader. On API 29 and above it uses a helper that takes
  * long colors; below that it uses android.graphics.SweepGradient with int colors. Equality, hash
  * and text form all use center, colors and stops.
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SweepGradientShader extends ShaderBrush {
+    // Packed x and y. Either coordinate may be NaN, meaning the middle of the size on that axis, or
+    // positive infinity, meaning the full size on that axis. The two axes do not affect each
+    // other.
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
@@ -28,25 +32,14 @@
 
     @Override
     public final Shader createShader(long j) {
-        long j2 = this.center;
-        long halveFloatPair;
-        // With the sign bit of each half masked off, a center equal to this constant pattern is
-        // replaced by CompatUtils.halveFloatPair of the size.
-        if ((j2 & 9223372034707292159L) == 9205357640488583168L) {
-            halveFloatPair = CompatUtils.halveFloatPair(j);
-        } else {
-            // An infinite coordinate takes the matching coordinate of the size
-            int xBits = (int) (j2 >> 32);
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (j >> 32) : xBits);
-            int yBits = (int) (j2 & 0xffffffffL);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : Float.intBitsToFloat(yBits);
-            long xRaw = Float.floatToRawIntBits(x);
-            // Repacks x into the high half and y into the low half. The mask keeps a negative y
-            // bit pattern from sign-extending into the x bits.
-            halveFloatPair = Float.floatToRawIntBits(y) & 0xffffffffL | xRaw << 32;
-        }
+        // Each axis is resolved on its own, so a center with a value on one axis and NaN on the
+        // other keeps the value and falls back to the middle only where it has none.
+        float x = resolveCoordinate(this.center, j, 32);
+        float y = resolveCoordinate(this.center, j, 0);
+        long xRaw = Float.floatToRawIntBits(x);
+        // Repacks x into the high half and y into the low half. The mask keeps a negative y
+        // bit pattern from sign-extending into the x bits.
+        long halveFloatPair = Float.floatToRawIntBits(y) & 0xffffffffL | xRaw << 32;
         ArrayList arrayList = this.colors;
         ArrayList arrayList2 = this.stops;
         // Colors and stops are checked by ClickableModifier.validateColorStops before either
@@ -58,6 +51,21 @@
         // Below API 29 the packed center is split back into float x and y, and colors are
         // converted to an int array.
         return new SweepGradient(Float.intBitsToFloat((int) (halveFloatPair >> 32)), Float.intBitsToFloat((int) (halveFloatPair & 0xffffffffL)), ClickableModifier.toIntArray(arrayList), CollectionsKt.toFloatArray(arrayList2));
+    }
+
+    // Resolves one coordinate of a packed center against a packed size. The shift selects the
+    // axis in both: 32 for x in the high half, 0 for y in the low half.
+    private static float resolveCoordinate(long center, long size, int shift) {
+        float coordinate = Float.intBitsToFloat((int) (center >> shift));
+        if (Float.isNaN(coordinate)) {
+            // Any NaN counts as unspecified, whatever its sign or payload bits
+            return Float.intBitsToFloat((int) (CompatUtils.halveFloatPair(size) >> shift));
+        }
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            // An infinite coordinate takes the matching coordinate of the size
+            return Float.intBitsToFloat((int) (size >> shift));
+        }
+        return coordinate;
     }
 
     @Override
@@ -85,8 +93,9 @@
     @Override
     public final String toString() {
         long j = this.center;
-        // The center is left out of the text when it matches the same masked pattern that
-        // createShader replaces.
+        // The center is left out of the text only when both halves hold the usual NaN pattern,
+        // ignoring sign bits. A center with NaN on a single axis is still printed as it was
+        // given, although createShader fills that axis in from the size.
         return "SweepGradient(" + ((j & 9223372034707292159L) != 9205357640488583168L ? ComposerHelpers.concatField("center=", OffsetFormatter.offsetToString(j), ", ") : "") + "colors=" + this.colors + ", stops=" + this.stops + ')';
     }
 }
